validate crashes when it gets an empty parameter list, even though its call switch has a branch for zero parameters. A null first parameter also fails before any rule runs. Rules should still run in both cases, and they should see a null property value.

Today validate takes the first element of params as the object that every rule path is read from. It does this unconditionally, with params.get(0), before the rule loops start. An empty list therefore throws IndexOutOfBoundsException straight away. The outer catch does not list that exception, so it escapes to the caller, and the "case 0" branch of the switch can never be reached. The same weakness shows up when the list is non-empty but its first element is null, which Arrays.asList happily allows. PropertyUtils.getNestedProperty then gets a null bean and probably throws IllegalArgumentException. Only NestedNullException is caught around that call, so this also aborts the whole validation.

The switch already says what the intended behaviour is: with no parameters, each rule gets just the property value. So the fix is to make the lookup tolerate having no source object, not to reject such calls. I could throw a clearer exception for empty params instead. That would contradict the zero-argument branch and the existing convention that a missing nested value simply becomes null. So the entity is taken as null when params is empty. The property lookup runs only when the entity is non-null, and otherwise value stays null. This mirrors how an intermediate null is already handled.

Nothing else in the method needs to change. The switch still passes value followed by every element of params, including a null first element. Non-empty calls with a real first object behave exactly as before. The comment on the first parameter now also has to state what happens when there is none. A test should pin down both cases: an empty list runs every rule once with a null value, and a list whose first element is null runs every rule with null value and null second argument.

Take a rules map with one group "a_b" and one rule. With params as an empty list, the current code throws IndexOutOfBoundsException at get(0). The new code sets value to null and invokes the rule as function(null) through case 0. With params as a one-element list containing null, the current code probably fails inside getNestedProperty(null, "a.b"). The new code invokes function(null, null) through case 1.

@@ -110,8 +110,9 @@
 				JSONArray ruleEntityGroup = validationRules.names();
 
 				// The first parameter is the object the rule paths are read from; it is also
-				// passed to each rule again as its second argument.
-				Object entity = params.get(0);
+				// passed to each rule again as its second argument. With no parameters (or a
+				// null first one) there is nothing to read from, so every group's value is null.
+				Object entity = params.isEmpty() ? null : params.get(0);
 				for (int j = 0; j < validationRules.length(); j++) {
 
 					String entityGroupName = ruleEntityGroup.getString(j);
@@ -119,10 +120,12 @@
 					// path a.b.c, which reads property c of property b of property a.
 					String propertyAccesor = entityGroupName.replace("_", ".");
 					Object value = null;
-					try {
-						value = PropertyUtils.getNestedProperty(entity, propertyAccesor);
-					} catch (NestedNullException e) {
-						// an intermediate property is null; value stays null
+					if (entity != null) {
+						try {
+							value = PropertyUtils.getNestedProperty(entity, propertyAccesor);
+						} catch (NestedNullException e) {
+							// an intermediate property is null; value stays null
+						}
 					}
 					logger.debug("#######VALUE "+propertyAccesor+": "+value);
 
